The full-page ad slot between reading pages always puts the same line under the ad: "看视频可免广告阅读 ›", which opens the remove-ads sheet when tapped. The reader can't change that wording or leave the line out. That matters when no reward video is ready to show, or when the product wants a different offer, such as naming how long the ad-free reading lasts.

Callers should be able to change the wording or drop the line, both before an ad arrives and while one is on screen. When nobody asks, the line looks and behaves exactly as today.

Today `setAd` builds the full-page card the same way every time. It makes a centred column, puts the ad card from the static `adCard` helper in it, and then calls `ReadDialogViews.add` with a fixed string, size 13 and colour 0xFFFF6A3D. Tapping that line posts an `IgnoreAdEvent` for the ad site. The finished column becomes the `adCard` field. Its visibility follows whether `card` is `ChapterAdsCfg.CARD_AD`.

Nothing outside the method can reach the offer line. It is not kept in a field, and its text is a literal inside `setAd`. A reader that knows the reward video won't load can't hide the line. The only way to drop the offer is to drop the whole ad with `setAd(site, null)`, which is a much bigger change than anyone wants.

I want one option on the view: the offer's wording, with null meaning no line. A single setter that takes a `String` covers both needs. It has a plain default, and it does not multiply options. I considered a boolean for "show the offer" next to a separate text setter. That leaves two states that can contradict each other, such as "shown" with no text. A nullable text cannot contradict itself. I keep the parameter a `String` and not a `CharSequence` because the existing calls pass strings, so this stays safely within what `ReadDialogViews.add` is already given.

The setter has to work at any moment. The reading page probably sets up the slot once, calls `setRemoveListener`, and later feeds ads through `setAd`. So the wording has to be remembered in a field and used each time a card is built. It also has to apply to a card that is already on screen, because reward availability can change while the reader sits on the page. For that I keep a reference to the offer `TextView`, which `ReadDialogViews.add` already returns, as the `remove` line in the static helper shows. I also keep the ad site the current card was built for, so a line created late still posts the right `IgnoreAdEvent`.

To avoid writing the same logic twice, both `setAd` and the new setter call one private step that brings the line in line with the current wording. If there is no ad card, it does nothing. If the wording is null, it hides any existing line. If there is no line yet, it adds one to the column through `ReadDialogViews.add`, with the same size, colour and tap action as today. Otherwise it updates the text. In every case where there is wording, it makes the line visible.

Hiding works by setting the visibility to gone rather than removing the view. That keeps the column's child order fixed, so a line brought back later sits where it was. It also saves rebuilding the view. The one case that appends is when the line was never created, because the wording was null when `setAd` ran. There the line lands at the end of the column, after the ad card. That is the same place `setAd` puts it today, since the offer is the last child it adds.

`setAd` needs two small changes beyond calling the shared step. When it removes the old card, it must also forget the old offer view. Otherwise a later setter call would update a `TextView` whose column is already detached. It must also record `adSite` in a field before the line is built. The tap lambda copies the site into a local when the line is created rather than reading the field when tapped. Each line is created within the card for one site, and a new card always starts with a fresh line, so a local copy is exact.

Take an example where no one calls the new setter. The field starts as the existing text, "看视频可免广告阅读 ›". `setAd(site, ad)` with a non-null ad builds the column. Then the shared step sees no offer view, adds the line with that text at size 13 in 0xFFFF6A3D, and sets it visible. The result is the same column, in the same order, with the same tap behaviour as the current code. The `adCard` visibility rule and the `addView` call after it are untouched, so `hasAd` and `showCard` behave as before. The reading configuration code that checks `screen.hasAd()` before showing `CARD_AD` gets the same answer.

Now take another example. The caller calls `setIgnoreAdOffer(null)` before any ad, and later `setAd(3, ad)`. Today the line would appear. With the change, the column holds only the ad card, and `hasAd()` is still true because the ad itself is there. If the caller then calls `setIgnoreAdOffer("看视频免30分钟广告 ›")`, the line is appended under the ad card with that text. Tapping it posts `IgnoreAdEvent(3)`. A second call with null hides it again, and a third call with text shows it again in the same place.

Some edge cases still need care. `setAd(site, null)` clears both `adCard` and the offer view and returns before recording the site, so nothing stale is left behind. Calling the setter while there is no ad only stores the wording. An empty string is treated like any other wording, producing an empty but present line; only null removes it. I do not try to infer emptiness. The static `adCard` helper, which the banner also uses, is unchanged: it never carried this offer line, and the banner keeps its "广告 · 免广告" entry point into the remove cover. The remove listener handling does not change either.

The class comment describes the line offering to remove ads as a fixed part of the ad card, so it needs a short clause saying the wording can be changed or the line dropped. The new setter gets its own comment explaining that null means no line and that the setting affects the ad shown now as well as later ones. The other comments stay true as they are.

A test in the reading-page ad tests should pin down five things. By default the full-page column contains a line with the old text. With the wording set to null before `setAd`, there is no such line, yet `hasAd()` stays true. Setting null after `setAd` makes the line gone. Setting new wording afterwards shows that text and posts `IgnoreAdEvent` for the site passed to `setAd`. Replacing the ad with a second `setAd` builds a fresh line that uses the remembered wording and the new site.

@@ -23,12 +23,17 @@
 /**
  * The full-page slot between reading pages; touches off its views turn the page underneath. It
  * shows the card whose turn it is (ChapterAdsCfg's CARD_*): the full-page ad with its remove
- * cover and the line offering to remove ads (the remove-ads sheet), the treasure box or the sign
- * card, these two in the reading skin (theme 1-8).
+ * cover and the line offering to remove ads (the remove-ads sheet; its wording can be changed or
+ * the line dropped), the treasure box or the sign card, these two in the reading skin (theme 1-8).
  */
 public class ScreenAdView extends TouchPassView {
+    private static final String DEFAULT_OFFER = "看视频可免广告阅读 ›";
+
     private AdRemoveCoverView.RemoveListener removeListener;
     private View adCard;
+    private TextView offerView;
+    private int adSite;
+    private String offerText = DEFAULT_OFFER;
     private TakeBoxView takeBoxView;
     private BookScreenSignView signView;
     private int card = -1;
@@ -46,23 +51,50 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * The wording of the line under the full-page ad offering to watch a video for ad-free reading
+     * (null: no such line); it takes effect on the ad shown now and the next ones.
+     */
+    public void setIgnoreAdOffer(String text) {
+        offerText = text;
+        applyOffer();
+    }
+
     /** The full-page ad of adSite (null: none). */
     public void setAd(int adSite, BaseFeedAd<?, ?> ad) {
         if (adCard != null) removeView(adCard);
         adCard = null;
+        offerView = null;
         if (ad == null) return;
+        this.adSite = adSite;
         LinearLayout column = ReadDialogViews.column(getContext());
         column.setGravity(Gravity.CENTER);
         column.addView(adCard(getContext(), adSite, ad, removeListener), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ReadDialogViews.add(column, "看视频可免广告阅读 ›", 13, 0xFFFF6A3D, v -> EventBus.getDefault().post(new IgnoreAdEvent(adSite)));
         adCard = column;
+        applyOffer();
         adCard.setVisibility(card == ChapterAdsCfg.CARD_AD ? VISIBLE : GONE);
         addView(adCard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public boolean hasAd() {
         return adCard != null;
+    }
+
+    /** Brings the offer line of the ad shown now in line with offerText. */
+    private void applyOffer() {
+        if (adCard == null) return;
+        if (offerText == null) {
+            if (offerView != null) offerView.setVisibility(GONE);
+            return;
+        }
+        if (offerView == null) {
+            int site = adSite;
+            offerView = ReadDialogViews.add((LinearLayout) adCard, offerText, 13, 0xFFFF6A3D, v -> EventBus.getDefault().post(new IgnoreAdEvent(site)));
+        } else {
+            offerView.setText(offerText);
+        }
+        offerView.setVisibility(VISIBLE);
     }
 
     /** The slot shows card (ChapterAdsCfg.CARD_*) in the reading skin theme; -1: the slot hides. */
